The decision screen has a photo label, but the code never writes to it. An operator working through the four tyres cannot tell whether the current tyre already has a photo. This matters after moving on to the next tyre, after a rescan, or after cancelling the camera.

The label should always show the current tyre in a readable form ("Front Left", not "FrontLeft") and whether a usable photo for it exists. It should be right when the screen opens, when it comes back into view, after each advance and after the camera returns. A cancelled capture must not show as a photo taken.

The fragment finds a TextView called photoTxt in onCreateView and then never writes to it. Whatever the layout puts there stays for the whole four-tyre session. The only feedback the photo button gives is a log line. Meanwhile the tyre location moves on with each of the first three Next presses, so the label could not describe the right tyre even if it had been set once. A maintainer would expect this label to say something about the current tyre's photo, and right now it says nothing.

The photo itself lives on disk. takeTyrePhoto gives the camera a file named from RealLiveScanActivity.currentWorkingFolder, a slash, RealLiveScanActivity.getCurrentTyreLoc() and "Photo.png". onActivityResult rebuilds the same path by hand to downsample and rewrite the image. Since there is one file per tyre location, the file is the simplest record of whether the current tyre has a photo. It also survives the fragment being rebuilt, which matters on a rescan. The in-memory Bitmaps slots would serve too, but this class only ever writes to them. I would rather not rely on reading them back through calls it has never made.

So I plan one private helper that returns that file, used by takeTyrePhoto, onActivityResult and the new status code, so the three cannot drift apart. The comment in onActivityResult says it "rebuilds the same file path" that takeTyrePhoto used. I reword it, because the path now comes from the shared helper. Both methods keep using RealLiveScanActivity for the location, as they do today. The request-code and database switches read LiveScanActivity.getCurrentTyreLoc() instead, and I leave those alone.

One detail in onActivityResult changes what "has a photo" has to mean. The method runs for every result, including a cancelled one. It decodes the file, then opens a FileOutputStream on it before calling compress. If the camera was cancelled and no earlier photo existed, the decode probably returns null. The stream has still created the file, and compress then throws a NullPointerException, which the catch-all for Exception swallows. The likely outcome is an empty file at the photo path. A plain exists() check would report that as a photo. The status check therefore also requires a non-zero length, so an empty leftover counts as no photo.

The label text should be readable. getCurrentTyreLoc can come back in either spelling, "FrontLeft" or "Front Left", as the existing switches show. I add a small static mapping that turns both spellings of each of the four locations into the spaced form. It follows the same case-grouping style as getCurrentTyreRequestCode. Any other string is shown unchanged rather than hidden, so an odd location is still visible to the operator. The label reads "Photo taken: " or "No photo: " followed by that name. Both are hard-coded strings, like "Processing Data" and "Data Error" elsewhere in the class.

The refresh method has to be safe on instances that never built a view. LiveScanActivity constructs a LiveScanDecisionFragment directly and calls powerButton on it, and powerButton(false, activity, false) goes through onLiveNextScan. On such an instance photoTxt is null, so the method returns early. It also returns early when the location is null, because a switch on a null string would throw. Without that check, adding the call to onCreateView would put a crash risk on a path that has none today.

There are four triggers. The first is onCreateView, right after photoTxt is found, so a freshly built screen, including a rescan, shows the right state at once. The second is onResume, which today only calls super, so the label is correct when the fragment comes back into view. The third is the end of onActivityResult, after the Bitmaps slot is set or skipped, so a capture or a cancel shows up straight away. The fourth is onLiveNextScan, after LiveScanTyreLocationFragment.determineNextTyreLocation(). That call probably also moves the location that RealLiveScanActivity reports, so the label follows the tyre the operator is about to scan. This still has to be checked against how the two activities share the location. I also update the Javadoc of onLiveNextScan, since the method now does more than record and advance.

Putting the advance refresh inside onLiveNextScan is better than putting it in the Next click listener. onLiveNextScan is the one place both the Next button and the three-argument powerButton go through to advance, so one call covers both. The final Next press, at count 3, does not advance: it saves and opens the report, so no refresh is needed there. The rescan branch of Next also goes straight to the report.

Take an example. The current location is "Rear Left" and the operator has taken a photo, so the file holds a PNG. Today the label keeps its layout text. Afterwards it reads "Photo taken: Rear Left". In a second case, the location is "FrontRight" with no earlier photo, and the operator opens the camera and backs out. Today the label is unchanged and an empty file is probably left behind. Afterwards the result handler still runs as before, but the label reads "No photo: Front Right", because the length check rejects the empty file.

I am deliberately not stopping onActivityResult from processing cancelled results, even though that is what leaves the empty file. Changing that flow would alter what gets written to disk on a cancel, which is outside a status-label feature. The Bitmaps assignments already require RESULT_OK, and they stay exactly as they are. The request codes, the takeTyrePhoto signature and getCurrentTyreRequestCode keep their behaviour. No public name changes, so LiveScanActivity, RealLiveScanActivity and the comments dialog are unaffected.

The photoTxt field keeps its reference after the view is destroyed. A later setText on a detached TextView is harmless and is overwritten when onCreateView runs again. Some edge cases remain. The working folder may be unset, giving a path starting with "null". That file will not exist, so the label simply says "No photo", which is honest. If a working folder is reused across vehicles, an old photo could show as taken; the folder is probably per session, but that is worth confirming.

A test should pin down several things. The label mapping should turn both spellings of each location into the spaced name and pass unknown strings through unchanged. A zero-length file at the photo path should give the "No photo" text, and a non-empty file the "Photo taken" text. Calling onLiveNextScan on an instance without a view must not throw. Finally, takeTyrePhoto and onActivityResult must still use exactly the path they used before.

@@ -196,6 +196,9 @@
         fab_Next = (FloatingActionButton) root.findViewById(R.id.next_fab);
 
         photoTxt = (TextView) root.findViewById(R.id.photo_txtView);
+        // Shows at once whether the tyre on this screen already has a photo, which matters on a
+        // rescan or when the screen is rebuilt for a tyre photographed earlier.
+        updatePhotoStatus();
 
         final LiveScanTyreLocationFragment liveScanTyreLocationFragment = LiveScanTyreLocationFragment.getInstance();
 
@@ -300,6 +303,7 @@
     @Override
     public void onResume(){
         super.onResume();
+        updatePhotoStatus();
     }
 
     public void onLiveCommentsDialog(){
@@ -323,13 +327,14 @@
 
     /**
      * Records the current tyre only when a database callback is attached, then moves the shared
-     * tyre location on to the next position.
+     * tyre location on to the next position and refreshes the photo status for that position.
      */
     public void onLiveNextScan(){
         if(addToDatabaseListener != null){
             addDatabase();
         }
         LiveScanTyreLocationFragment.determineNextTyreLocation();
+        updatePhotoStatus();
     }
 
     /**
@@ -578,8 +583,7 @@
 
     public void takeTyrePhoto(int currentTyreRequestCode) {
         Intent cameraTyrePhotoIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        File tempFile = new File(RealLiveScanActivity.currentWorkingFolder + "/"
-                + RealLiveScanActivity.getCurrentTyreLoc() + "Photo.png");
+        File tempFile = getCurrentPhotoFile();
         Uri fileUri = Uri.fromFile(tempFile);
         cameraTyrePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
         startActivityForResult(cameraTyrePhotoIntent, currentTyreRequestCode);
@@ -592,10 +596,9 @@
         Log.d("onActivityResult", "RequestCode " + Integer.toString(requestCode));
 
 
-        // Rebuilds the same file path that takeTyrePhoto gave the camera, so both refer to one
-        // file per tyre location.
-        File currentFile = new File(RealLiveScanActivity.currentWorkingFolder + "/"
-            + RealLiveScanActivity.getCurrentTyreLoc() + "Photo.png");
+        // Uses the same file path that takeTyrePhoto gave the camera, so both refer to one file
+        // per tyre location.
+        File currentFile = getCurrentPhotoFile();
 
         // Downsample the captured photo and write it back over the original file
         Bitmap bmp = CarCameraTab.decodeSampledBitmapFromFile(currentFile.getAbsolutePath(), 480, 480);
@@ -634,6 +637,63 @@
             Log.d("LiveScanCamera", "FrontRightPhoto Bitmap set");
         }
 
+        // Reflects a new photo, or a cancelled capture, on the decision screen straight away.
+        updatePhotoStatus();
+    }
+
+    /**
+     * The single photo file for the current tyre location, shared by takeTyrePhoto,
+     * onActivityResult and updatePhotoStatus.
+     */
+    private File getCurrentPhotoFile() {
+        return new File(RealLiveScanActivity.currentWorkingFolder + "/"
+                + RealLiveScanActivity.getCurrentTyreLoc() + "Photo.png");
+    }
+
+    /**
+     * Shows in photoTxt whether the current tyre location has a photo on disk. An empty file, as
+     * a cancelled capture can leave behind, counts as no photo. Instances without a view, such as
+     * those driven only through powerButton, skip the update.
+     */
+    private void updatePhotoStatus() {
+        String tyreLocation = RealLiveScanActivity.getCurrentTyreLoc();
+        if (photoTxt == null || tyreLocation == null) {
+            return;
+        }
+        File photoFile = getCurrentPhotoFile();
+        String tyreLabel = getTyreLabel(tyreLocation);
+        if (photoFile.exists() && photoFile.length() > 0) {
+            photoTxt.setText("Photo taken: " + tyreLabel);
+        } else {
+            photoTxt.setText("No photo: " + tyreLabel);
+        }
+    }
+
+    /**
+     * Turns either spelling of a tyre location into its spaced form for display. Any other
+     * location is shown as it is.
+     */
+    private static String getTyreLabel(String tyreLocation) {
+        switch (tyreLocation) {
+            case "FrontLeft":
+            case "Front Left":
+                return "Front Left";
+
+            case "FrontRight":
+            case "Front Right":
+                return "Front Right";
+
+            case "RearLeft":
+            case "Rear Left":
+                return "Rear Left";
+
+            case "RearRight":
+            case "Rear Right":
+                return "Rear Right";
+
+            default:
+                return tyreLocation;
+        }
     }
 
     /**
